SOAP over JMS endpoints whose JMS transport feature names a JNDI URL get a weblogic-ejb-jar.xml in which that URL is silently lost. The single-endpoint descriptor hands the URL to the bean-writing step, which ignores it. The merged descriptor does not pass it at all. A message-driven bean listening on a destination bound in another server's JNDI tree therefore cannot be deployed from the generated descriptor. The descriptor should carry the endpoint's provider URL for each bean that has one, in both the single and merged forms. Endpoints without a URL should produce exactly the same output as today.

Today toXML reads the JMS transport feature and calls addMDBForProcessing with jmsfeature.getJndiURL() as the providerUrl argument. Inside addMDBForProcessing that parameter is never read. The message-driven-descriptor gets only an optional pool, destination-jndi-name and connection-factory-jndi-name. The class already defines ELEMENT_PROVIDER_URL, but nothing uses it. getMergedDDString is worse: it passes null for the provider URL, and the comment there openly says no provider URL is passed. So the option exists in the feature and has a slot in the method signature, but it never reaches the output.

The need is concrete. A bean whose destination and connection factory live in a remote JNDI tree must tell the container where to look them up, and the descriptor element for that is provider-url inside message-driven-descriptor. Without it, the container resolves destination-jndi-name locally, and the generated descriptor is only usable when the queue happens to be local.

I want addMDBForProcessing to write provider-url whenever it receives a usable value. I also want getMergedDDString to pass each entry's own feature URL instead of null. I considered writing the element in toXML and getMergedDDString directly. That does not work, because both callers delegate the whole weblogic-enterprise-bean body to addMDBForProcessing, and the element has to sit inside message-driven-descriptor. The parameter is already there for this purpose, so honouring it is the natural fix. It also means any other subclass caller passing a URL gets the same behaviour. Placement follows the descriptor's element order: provider-url comes after destination-jndi-name and before connection-factory-jndi-name. So the new block goes between those two appends.

For blank handling I mirror how run-as-principal-name is treated a few lines later. A null value, or one that is only whitespace, writes nothing, and any other value is written trimmed. Features that never set a JNDI URL probably return null. Some configurations may carry an empty string. Neither case should produce an empty provider-url element, which the container would likely reject or treat as a bad URL. The value goes through getXMLElement, the same helper already used for the destination and connection factory names, so it gets whatever treatment those values get.

In toXML I pull the URL into a local named providerUrl next to destName and the other feature reads. The call then reads consistently. In getMergedDDString I do the same inside the per-entry branch, reading from that entry's jmsfeature, which comes from e.getWebServiceEndpoint(). Each bean in the merged file therefore carries its own endpoint's URL, not the URL of whichever descriptor happens to do the merging. The comment claiming that no provider URL is passed becomes false, so I rewrite it to say the URL comes from each entry's feature while pool sizes are still not passed. The file's header comment lists what toXML forwards to addMDBForProcessing, so I add the provider URL to that list.

Consider two inputs. First, an endpoint named Hello whose feature has destination jms/Q, factory jms/CF, no run-as principal, time-to-live 0 and JNDI URL null. Today the bean has ejb-name Hello_SoapJmsMDB, a message-driven-descriptor with the two JNDI names, and jndi-name Hello_SoapJmsMDB. Afterwards the output is byte for byte the same, because the null URL writes nothing. Second, the same endpoint with a non-blank JNDI URL U surrounded by spaces. Today the output is identical to the first case. Afterwards a provider-url line containing U without the spaces appears, six spaces indented, between destination-jndi-name and connection-factory-jndi-name. That holds in toXML and in the merged descriptor alike.

Nothing else moves. The pool condition, the transaction-descriptor driven by timeoutSec, the jndi-name, the run-as principal, the root element and the file name all stay as they are. Callers that build the descriptor from a WebServiceEndpoint, as WebServicesDescriptor does when it adds new WLEjbJarXmlForSoapJmsMDB(ep), still compile unchanged. Only endpoints that actually set a URL see new output.

A test should pin down four cases. A null URL and a whitespace-only URL both give output identical to today. A padded URL is written trimmed, inside message-driven-descriptor, immediately after destination-jndi-name. In getMergedDDString, two entries with different URLs each get their own value, and an entry without a URL gets no provider-url element.

@@ -2,7 +2,8 @@
  * Builds the text of a weblogic-ejb-jar.xml deployment descriptor that declares a message-driven
  * bean for a SOAP over JMS endpoint. The constructor keeps the endpoint and its web service. toXML
  * reads the endpoint's JMS transport feature and passes its destination, connection factory,
- * run-as principal and timeout to addMDBForProcessing, which appends one weblogic-enterprise-bean
+ * JNDI provider URL, run-as principal and timeout to addMDBForProcessing, which appends one
+ * weblogic-enterprise-bean
  * element to a shared buffer. getMergedDDString does the same for a list of descriptors inside a
  * single root element, and setFileName records the descriptor file name on a
  * WebServicesDescriptor.
@@ -97,8 +98,10 @@
             // Integer division truncates, so a time-to-live of 2500 gives 2 and anything under
             // 1000 gives 0, which suppresses the transaction-descriptor.
             int timeoutSec = (int) (jmsfeature.getTimeToLive()/ONE_THOUSAND);
+            // A null or blank JNDI URL writes no provider-url, so the bean looks names up locally.
+            String providerUrl = jmsfeature.getJndiURL();
             // Passing pool sizes of 0 makes addMDBForProcessing leave out the pool element.
-            addMDBForProcessing(wlEjbJarBuf, "_SoapJmsMDB", destName, connectionFactoryName, jmsfeature.getJndiURL(), runAsPrin, timeoutSec, 
+            addMDBForProcessing(wlEjbJarBuf, "_SoapJmsMDB", destName, connectionFactoryName, providerUrl, runAsPrin, timeoutSec, 
                                 0 , 0);
         }
         wlEjbJarBuf.append("</" + ELEMENT_WL_EJB_JAR + ">\n");
@@ -150,6 +153,14 @@
                 .append("      "
                         + getXMLElement(ELEMENT_DEST_JNDI_NAME, destName)
                         + "\n");
+        // The provider URL points the bean at a remote JNDI tree. It follows destination-jndi-name
+        // and precedes connection-factory-jndi-name; a null or blank value writes nothing, and
+        // otherwise the value is written without surrounding whitespace.
+        if ((null != providerUrl) && (!providerUrl.trim().isEmpty())) {
+            wlEjbJarBuf.append("      "
+                    + getXMLElement(ELEMENT_PROVIDER_URL, providerUrl.trim())
+                    + "\n");
+        }
         wlEjbJarBuf.append("      "
                 + getXMLElement(ELEMENT_CONN_FACTORY_JNDI_NAME,
                         connectionFactoryName) + "\n");
@@ -205,8 +216,10 @@
                     // Seconds are derived the same way as in toXML, truncating the time-to-live
                     // divided by 1000.
                     int timeoutSec = (int) (jmsfeature.getTimeToLive()/ONE_THOUSAND);
-                    // No provider URL and no pool sizes are passed here
-                    e.addMDBForProcessing(wlEjbJarBuf, "_SoapJmsMDB", destName, connectionFactoryName, null, runAsPrin, timeoutSec, 
+                    // Each entry's provider URL comes from its own feature, as in toXML; no pool
+                    // sizes are passed here
+                    String providerUrl = jmsfeature.getJndiURL();
+                    e.addMDBForProcessing(wlEjbJarBuf, "_SoapJmsMDB", destName, connectionFactoryName, providerUrl, runAsPrin, timeoutSec, 
                             0 , 0);
                 }
             }
